When a script resource already names a target VCOM that no longer belongs to its group, the tuning tab shows the target as empty. The administrator gets no hint that a target was configured, and saving an unrelated change can wipe it. In edit mode, the stored name should stay selected and be shown in parentheses, so it is clear that it is not one of the group's VCOM resources. Whatever is saved must still be the plain name. Targets that do exist, unset targets and wizard mode should look and behave as they do today.

In edit mode the tab fills the combo box with an empty first entry plus the VCOM names found for the group, then calls setSelectedItem with the stored target. The combo box is not editable, so a name missing from its items is ignored and the selection stays where it was. Where it was is the empty first entry, so a stale target looks exactly like no target at all.

That is worse than a cosmetic problem. The surrounding dialog saves the tab through setCfgData, which probably takes the target straight from the combo box selection; if so, changing only a timeout and applying replaces the stored name with an empty one. An administrator who removes a VCOM and means to recreate it, or who moves it to another group, loses the setting without having touched it.

Take a list holding the empty entry and vcom1, with vcom2 stored. Today setSelectedItem("vcom2") finds nothing and the selection remains "". With the new code the selected item no longer equals the stored name, so I record vcom2 in vcomMissing, append it to the list and select it. The box then reads (vcom2), while getSelectedItem still gives vcom2. With vcom1 stored, the first setSelectedItem succeeds, the comparison holds and nothing is appended.

An unset target needs no special case. A null value is turned into "" just before the selection, and the empty entry is always in the list, so the comparison succeeds there too. The same goes for a group with no VCOM resources: the list holds only the empty entry, and a stored name is then appended after it. Wizard mode takes the other branch, which selects index 0, and vcomMissing stays null there.

The marking has to live in how the item is drawn, not in the item. Adding "(vcom2)" as the entry would be simpler, but that decorated text would then be what anyone reading the selection receives, and it could end up in the configuration. So I keep the plain name as the item and install a renderer that swaps in the parenthesised text only for the name held in vcomMissing. Italics or a grey colour would be the other obvious choice, but Swing's basic combo box UI sets font and foreground itself when it paints the closed box, so such a mark would show only in the open popup. Parentheses survive there, and they need no translated message either.

I wrap the renderer the combo box already has instead of subclassing a stock one. Every other entry then goes to the existing renderer with its value untouched, so the look of the platform is kept and ordinary names are drawn as before. The renderer reads the vcomMissing field each time it paints, which matters because it is installed while the widgets are being built, before any stored value is known.

Appending at the end keeps the empty entry at index 0, so selecting index 0 still means no target. The stale name remains in the list after another entry is chosen, which lets the user go back to it while the tab is open. It should also help the dialog's dataReload call, which can only reselect a name that is in the list, though that path is worth checking. The additions happen during initialisation, where the combo box listener is meant to ignore events, so opening the tab should not mark it as changed. Two comments near the list handling describe the old outcome and need to follow the new one.

A test should open the tab in edit mode with a stored name outside the group and pin down three things: the selected item is the plain name, the rendered text has the parentheses, and saving without touching the box leaves the stored value intact. Companion cases should cover a listed name, which gains no extra entry and no parentheses, a missing property, which selects the empty entry, and wizard mode, which still starts on the empty entry.

@@ -21,6 +21,7 @@
 import calnotia.WinMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -38,9 +39,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
@@ -81,6 +84,11 @@
 	private boolean interactiveBK = false;
 	private boolean terminationBK = false;
 	private String vcomBK = null;
+	/**
+	 * Stored target vcom that is not among the group's vcom resources, or null when there is none.
+	 * init adds it to the target list, and the list shows it in parentheses.
+	 */
+	private String vcomMissing = null;
 
 	/**
 	 * These mirror the radio selections, so the radio handlers can ignore a click on the button
@@ -351,6 +359,20 @@
 	    jLabelVcom.setLabelFor(jComboBox1);
 		jLabelVcom.setText("Target VCOM Name");
 		jComboBox1.setPreferredSize(new Dimension(170, 10));
+		// Only the displayed text of a missing target is changed; the item itself stays the plain
+		// name, so the selection can be saved as it is.
+		final ListCellRenderer baseRenderer = jComboBox1.getRenderer();
+		jComboBox1.setRenderer(new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Object shown = value;
+				if(vcomMissing != null && vcomMissing.equals(value)) {
+					shown = "(" + vcomMissing + ")";
+				}
+				return baseRenderer.getListCellRendererComponent(list, shown, index,
+						isSelected, cellHasFocus);
+			}
+		});
 		// Item events also fire while init adds entries; the handler skips them because isFirst is
 		// still true.
 		jComboBox1.addItemListener(new ItemListener() {
@@ -596,7 +618,7 @@
 
 		// Fill the target VCOM list, with an empty first entry
 		jComboBox1.addItem("");
-		// Lists the names of vcom resources; a null result leaves only the empty first entry.
+		// Lists the names of vcom resources; a null result adds no names here.
 		String[] vcomNames = null;
 		if (wizard) {
 			vcomNames = CalnotiaCfgClus.getResNameFromResType(clpHead,grpName,"vcom");
@@ -609,8 +631,8 @@
 			}
 		}
 		// Wizard mode picks the empty entry. Edit mode picks the stored target, and a missing key
-		// maps to "" so the empty entry is chosen. A name not in the list leaves the selection
-		// unchanged, because the combo box is not editable.
+		// maps to "" so the empty entry is chosen. A stored name not in the list is added at the
+		// end and selected, so that it is neither hidden nor lost on the next save.
 		if (wizard) {
 			jComboBox1.setSelectedIndex(0);
 		} else {
@@ -619,6 +641,12 @@
 				tmp = "";
 			}
 			jComboBox1.setSelectedItem(tmp);
+			// The combo box is not editable, so an unknown name leaves the selection unchanged.
+			if(!tmp.equals(jComboBox1.getSelectedItem())) {
+				vcomMissing = tmp;
+				jComboBox1.addItem(tmp);
+				jComboBox1.setSelectedItem(tmp);
+			}
 		}
 
 		// A missing or empty interaction value counts as "0", so the checkbox starts cleared.
